Importing an AQS quote file never says whether the file is fit for import. A file with no DATA, a missing or repeated QUOTEHDR, blank header values, a quantity that is not a number, or a division that no setup code maps still goes in without a word. The result is an empty quote, the wrong header, a failure partway through saving, or lines with no manufacturer.

The import should be able to list, in readable messages, everything in a file that would keep it from importing cleanly, before anything is saved. Importing itself should behave exactly as it does now.

Today the constructor parses the file and keeps only what it needs. It reads the first DATA element's direct children. Each QUOTEHDR fills the five header strings, and each QUOTELINE becomes a QUOTELINE object. The comments already state the weak spots. Without DATA, `lines` stays null. A second QUOTEHDR silently overwrites the first. A missing header tag leaves its field null. None of these facts is recorded anywhere a caller could ask about later. Once parsing is done, nothing tells a clean file apart from one that lost its second header.

`addLines` has the same kind of silence on the line side. Its own comment says that a division no setup code names gives a null manufacturer ID. The line is stored anyway. `new BigDecimal( lineL.getQUANTITY() )` is evaluated inside the loop while lines are attached to a quote, and `quote.save` runs only after the loop. A malformed quantity on line four therefore throws after four lines, the fourth still blank, are already on the in-memory quote. For a fresh quote nothing is saved. When the caller passes an existing quote, as the import dialog does with `addLines(quoteOld, ...)`, that quote object is left holding partial lines. Both problems can be seen in the data before anything is built, but nothing looks.

Callers only have `getLines() != null` as a readiness test, which the drop translator uses. The dialog fills a combo box with `new Quote(file)` and then creates or extends a quote straight away. What I want is a way to ask a parsed file "what is wrong with you?" and get a list of human-readable messages, empty when the file is fine. The dialog or the translator can then show or log that list before calling `create` or `addLines`.

I do not want `create` or `addLines` to start refusing files. The existing test creates a quote from a sample file and expects that to work. The drop translator and the dialog expect the current behaviour too. Making the import strict would change results and exceptions that callers rely on. A separate query keeps every current call site exactly as it is, and it lets each caller decide whether a problem is fatal, a warning, or something to ignore. The other approach the code suggests is to throw from the constructor on a bad header. That would break the combo box fill and the test that builds a `Quote` from a file without DATA and expects `getLines()` to be null.

The header count is the one fact the constructor throws away, so it has to be kept. I add an `nHeaderCount` field and increment it in the QUOTEHDR branch, next to the assignments that overwrite the header strings. I update the comment there to say that repeats are now counted. Everything else the check needs is already in fields: `lines` null means no DATA, and the header strings are null when their tag is absent. `getValue` trims, so a tag that is present but blank gives an empty string, and I treat that as missing as well.

The new query works in a fixed order. If `lines` is null it reports that the file holds no DATA element and stops, because without DATA there is no header or line to judge. If the count is zero it reports the missing QUOTEHDR and skips the five per-field messages, which would only repeat that. If the count is above one it says how many there are and that only the last one is used. That matches the overwrite in the loop, since each later header replaces all five strings. It then checks QTENUMBER, QTEVERSION, JOBNAME, JOBCITY and JOBSTATEPROVINCE for null or empty. A small static helper builds those five messages, so the check does not repeat the same condition five times. An empty line array is also reported, because `create` would otherwise save an empty quote.

Per line there are two checks, each numbered from one so the messages match what a person counts in the file. The quantity check builds the same `new BigDecimal( lineL.getQUANTITY() )` that `addLines` builds, so it accepts exactly what the import accepts. It catches RuntimeException, so both a malformed string (NumberFormatException) and an absent one (NullPointerException from the String constructor) become a message instead of escaping. The division check calls `ws.aqs2oasis( lineL.getDIVMFG() )` and compares it to null. That is the very case the comment in `addLines` describes, so the message names the division text the file carries.

The division check needs the same WorkgroupSetup that `addLines` uses. That setup comes from `UserLogin.getContext( null, 512, 1 )`, which `addLines` calls inline. I move that call into one small static method that both places use. The check then reads the setup codes through the same context the import saves on, and a change to how that context is obtained cannot make the check and the import disagree. `addLines` still saves on `context.getAnyConnection()` of that context, and its comment about not using a caller's connection stays true.

Take a file whose DATA holds two QUOTEHDR elements and three QUOTELINE rows, where the third row has DIVMFG "XX" and no setup code names it. Today `getQuoteNumber()` returns the second header's value and `create(false)` stores three lines, the third with a null manufacturer ID, with no sign of either. With the change the import does the same thing. The new query returns two messages: "The file holds 2 QUOTEHDR elements; only the last one is used." and "Line 3: no setup code names the division \"XX\"."

A second example is a file with no DATA element. Today `getLines()` returns null and `create` would save an empty quote. The query returns just "The file holds no DATA element." A third is a clean file with one header, all five values and numeric quantities on mapped divisions. The query returns an empty list, so an empty list can be read as "import as it stands".

Some edge cases. A QUOTEHDR outside DATA is still not counted, because the loop only looks at DATA's direct children, just as it only reads those. A second DATA element is still ignored, as before. The query never changes fields, so calling it twice gives the same list, and calling it before or after `create` makes no difference. It declares `throws Exception` because obtaining the context and the setup can throw, as they already can in `addLines`.

The query needs `List` and `ArrayList`, which I import next to the existing `Vector`. I keep `Vector` for the parse loop, since that code does not change. No existing name, signature, message or stored value changes. `toString`, the getters, `create`, `addLines` and `deleteFile` return what they return today, and the saved quote is built from the same calls in the same order.

A test should pin down the sample file's list, which should be empty if its divisions are mapped. It should cover the no-DATA file yielding exactly the one DATA message. It should cover a file with two headers yielding the count message while `getQuoteNumber()` still returns the second header's value. It should also cover a blank JOBCITY yielding "The quote header has no JOBCITY." and a quantity of "abc" yielding a line-numbered quantity message, while `create` is left untouched by those tests.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +36,8 @@
 	String strLocationCity;
 	String strLocationStateProv;
 	QUOTELINE[] lines = null;
+	// How many QUOTEHDR elements DATA held; only the last one's values are kept.
+	int nHeaderCount = 0;
 
 	/**
 	 * The whole file is parsed here; a read or parse failure throws, and a missing header tag
@@ -72,12 +76,13 @@
 			Vector<QUOTELINE> v = new Vector<QUOTELINE>();
 			NodeList list = listData.item( 0 ).getChildNodes();
 			// Only direct children of DATA count, and a second QUOTEHDR overwrites the first one's
-			// values.
+			// values; the headers are counted so that getProblems can report repeats.
 			for ( int nIndex = 0; nIndex < list.getLength(); nIndex++ )
 			{
 				Node node = list.item( nIndex );
 				if ( node.getNodeName().equals( "QUOTEHDR" ) )
 				{
+					nHeaderCount++;
 					strQuoteNumber = getValue( node, "QTENUMBER" );
 					strQuoteVersion = getValue( node, "QTEVERSION" );
 					strQuoteName = getValue( node, "JOBNAME" );
@@ -139,6 +144,63 @@
 		return lines;
 	}
 
+	/**
+	 * Lists what would keep this file from importing cleanly: missing quote data, a missing,
+	 * repeated or incomplete header, quantities that are not numbers and divisions that no setup
+	 * code names. An empty list means the file can be imported as it stands. Nothing is saved.
+	 */
+	public List<String> getProblems() throws Exception
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( lines == null )
+		{
+			problems.add( "The file holds no DATA element." );
+			return problems;
+		}
+		if ( nHeaderCount == 0 )
+			problems.add( "The file holds no QUOTEHDR." );
+		else
+		{
+			if ( nHeaderCount > 1 )
+				problems.add( "The file holds " + nHeaderCount + " QUOTEHDR elements; only the last one is used." );
+			addMissing( problems, "QTENUMBER", strQuoteNumber );
+			addMissing( problems, "QTEVERSION", strQuoteVersion );
+			addMissing( problems, "JOBNAME", strQuoteName );
+			addMissing( problems, "JOBCITY", strLocationCity );
+			addMissing( problems, "JOBSTATEPROVINCE", strLocationStateProv );
+		}
+		if ( lines.length == 0 )
+			problems.add( "The file holds no QUOTELINE rows." );
+
+		WorkgroupSetup ws = WorkgroupSetup_factory.getFactory().get( getImportContext() );
+		for ( int nIndex = 0; nIndex < lines.length; nIndex++ )
+		{
+			QUOTELINE lineL = lines[nIndex];
+			String strLine = "Line " + ( nIndex + 1 ) + ": ";
+			try
+			{
+				// The same conversion addLines makes, so the check accepts what the import accepts.
+				new BigDecimal( lineL.getQUANTITY() );
+			}
+			catch ( RuntimeException e )
+			{
+				problems.add( strLine + "the quantity \"" + lineL.getQUANTITY() + "\" is not a number." );
+			}
+			if ( ws.aqs2oasis( lineL.getDIVMFG() ) == null )
+				problems.add( strLine + "no setup code names the division \"" + lineL.getDIVMFG() + "\"." );
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a header value is absent or blank.
+	 */
+	static void addMissing( List<String> problems, String strName, String strValue )
+	{
+		if ( strValue == null || strValue.length() == 0 )
+			problems.add( "The quote header has no " + strName + "." );
+	}
+
 	public String toString()
 	{
 		// Missing header values print as "null".
@@ -165,7 +227,7 @@
 	public void addLines( CHSC_QUOTE quote, boolean bInternal ) throws Exception
 	{
 		// The lines are saved on this context's connection, not on one the caller passes in.
-		UserContext context = UserLogin.getContext( null, 512, 1 );
+		UserContext context = getImportContext();
 		WorkgroupSetup ws = WorkgroupSetup_factory.getFactory().get( context );
 		// With no lines the quote is still saved, only empty.
 		for ( int nIndex = 0; lines != null && nIndex < lines.length; nIndex++ )
@@ -189,6 +251,15 @@
 		quote.save( context.getAnyConnection() );
 	}
 
+	/**
+	 * The context an import works in; the setup codes that map divisions to manufacturers are
+	 * read through it, and addLines saves on its connection.
+	 */
+	static UserContext getImportContext() throws Exception
+	{
+		return UserLogin.getContext( null, 512, 1 );
+	}
+
 	public boolean deleteFile()
 	{
 		// Gives false when the file could not be deleted, rather than throwing.
